The start-of-screen helpers in the shared test host are unreliable. When a test waits for one screen to be started, every intent for another screen that comes up on the way is thrown away, so a later wait for that other screen can never succeed and just times out. Answering the barcode scanner also assumes the scanner is already started after a single run of the main looper; if the activity starts it a little later, the helper fails with a NullPointerException. Both helpers should find what the activity really started, regardless of timing or order.

Two helpers in the test host deal with activities that the app under test starts. The first is `started(Activity from, Class<?> screen)`. It waits, through `waitFor`, until `shadowOf(from).getNextStartedActivity()` gives an intent whose component class name equals `screen.getName()`. The second is `scan(Activity, String)`. It runs the main looper once, takes `getNextStartedActivityForResult()` and hands it the scan result as the camera would.

The problem with `started` is inside its loop. It keeps taking intents off the activity while `found[0]` is null. Each intent that does not match is taken and then simply forgotten. `getNextStartedActivity` consumes what it returns, so those intents are gone for good. A test that first waits for screen B and then for screen A works only if A is the one that comes off later. If A comes off first, the first call drops it, finds B and returns. The second call then polls for 15 seconds and ends in `AssertionError("timed out")`, although the activity did start A. Nothing in the failure points at the real cause.

A concrete case: the activity starts A and then B. A test calls `started(from, B.class)` and then `started(from, A.class)`. Under the present lines, and supposing A is handed out first, the first call discards A and returns B, and the second call times out. Under the new lines, the first call keeps A aside and returns B, and the second call finds A among the kept intents on its first poll and returns it. If B came off first, both versions return B and then A. Nothing changes for tests that already pass.

I want a record of the passed-over intents, per activity, that outlives a single call. Robolectric gives no way to put an intent back on the activity's record. Peeking does not help either, because it only shows the head and the wanted intent may lie behind others. So the host keeps its own list. It is a static map from `Activity` to the list of intents that `started` took but did not want, kept in the order they were taken. A call first searches that list and removes and returns the first match. Only if nothing matches does it go on taking fresh intents from the activity, adding the ones that do not match to the list. Earlier intents are looked at before later ones, so the order in which screens were handed out is respected.

Both the kept list and the fresh intents are searched inside the `waitFor` lambda. Returning straight from the kept list before `waitFor` would skip the idle of the main looper that `started` has always done before returning. A caller may rely on that idle, for instance to have the started screen's result handled. Inside the lambda, the first poll idles the looper and then finds the kept intent, just as it would have found a fresh one. Searching the kept list on later polls costs almost nothing, because only non-matching intents are ever added to it.

The matching rule stays exactly as it is: a non-null component whose class name equals the screen's name. It is now needed in two places, so it moves into a small private predicate that both loops use. Intents with no component, such as an implicit one for a helper app, never match. Like any other non-match they go into the kept list, where they stay harmless until the test ends.

The map is static, so it has to be emptied between tests. Otherwise it would hold on to the previous test's activities and their intents. Each test has a new activity, so a stale entry could not be matched, but it would leak. `stopHost` already clears the static bus for the same reason, and I clear the map there too. I do it as the first statement, so that a failing `server.stop()` cannot leave it filled. I use a plain `HashMap`. `Activity` does not override equality, so identity is what the map compares.

`scan` has a timing weakness of its own. It idles the main looper once and then reads `.intent` from `getNextStartedActivityForResult()` without a check. If the activity starts the scanner only after some work that finishes on another thread, which is exactly what `waitFor` exists for, that call gives null. The test then dies with a NullPointerException inside the helper rather than a clear timeout. The doc comment of `waitFor` itself says the server and background work answer on other threads, so a scanner started after such an answer is a realistic case.

Present behaviour for that case: if `scan(login, "1101200000011")` is called and the scanner has not yet been started after the one idle, the lambda-free code dereferences null and throws at once. New behaviour: `scan` polls through `waitFor`, which idles the main looper and then tries to take the next for-result intent, for at most 15 seconds. When it gets one, it answers it with the same `Activity.RESULT_OK` and the same `SCAN_RESULT` extra as before and idles the looper once more. If the scanner is never started, the test fails with the usual "timed out" assertion. When the scanner is already there, the first poll finds it after one idle, exactly as today.

To hold the taken value across the lambda I need a one-element array of `ShadowActivity.IntentForResult`. That is the type `getNextStartedActivityForResult` already returns and whose `intent` field the present code reads, so the change needs an import of `ShadowActivity`. The kept-intent list needs `ArrayList`, `HashMap`, `Iterator` and `List` from `java.util`. The lambda assigns and tests in one expression, which makes the loop stop on the first non-null result and never take a second for-result intent.

I do not try to make `scan` pick the scanner's intent by its package and set other for-result intents aside. The helper has always answered whatever was started for a result. Matching on package would depend on how the activity builds the scanner intent, which still has to be checked. A wrong guess would make every scan hang. The fix stays with timing only.

Callers keep compiling unchanged. `started` keeps its signature and still returns the matching intent, which the driver and commercial hosts rely on. The login test has its own private `started` taking a `LoginActivity`, and its calls still resolve to it. `scan` keeps its signature and its effect.

A test worth adding would launch an activity that starts two screens. It would wait for the later one first and the earlier one second, and assert that both intents come back rather than the second wait timing out. Another would call `scan` before a scanner start that only happens after a background answer, and check that the scan result arrives instead of a NullPointerException. The existing driver and login flows should pass as they do today, since in their order nothing needs to be kept aside.

@@ -20,6 +20,10 @@
 import com.dratevio.clubtotalgaz.Event.BusProvider;
 import com.squareup.otto.Bus;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.function.BooleanSupplier;
@@ -28,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -38,6 +43,12 @@
 public abstract class AppHost {
 
     protected ReplacementServer server;
+
+    /**
+     * Intents that {@link #started} took off an activity while looking for another screen, in the order taken. The
+     * next look finds them there first: a screen started before the one a test waits for is not lost.
+     */
+    private static final Map<Activity, List<Intent>> passedOver = new HashMap<>();
 
     @Before
     public void startHost() throws Exception {
@@ -49,6 +60,8 @@
 
     @After
     public void stopHost() throws Exception {
+        // The activities of this test go with it: their passed-over intents must not stay for the next test.
+        passedOver.clear();
         server.stop();
         // The bus is static and outlives the test's app: screens a test left open must not hear the next test's events.
         for (String map : new String[] {"handlersByType", "producersByType"}) {
@@ -118,11 +131,14 @@
         }
     }
 
-    /** Answers the scanner that the activity started, as the camera would. */
+    /**
+     * Answers the scanner that the activity started, as the camera would. The activity may start it only after work
+     * on other threads, so the start is waited for.
+     */
     protected static void scan(Activity activity, String code) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        shadowOf(activity).receiveResult(next[0].intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -169,13 +185,26 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    /** The next intent that the activity started for this screen, waited for. */
+    /**
+     * The next intent that the activity started for this screen, waited for. Intents for other screens met on the way
+     * are kept, in order, and looked at first by the next call, so that waiting for one screen loses no other.
+     */
     protected static Intent started(Activity from, Class<?> screen) {
+        List<Intent> kept = passedOver.computeIfAbsent(from, key -> new ArrayList<>());
         Intent[] found = new Intent[1];
         waitFor(() -> {
+            for (Iterator<Intent> it = kept.iterator(); found[0] == null && it.hasNext(); ) {
+                Intent next = it.next();
+                if (isFor(next, screen)) {
+                    found[0] = next;
+                    it.remove();
+                }
+            }
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
+                if (isFor(next, screen)) {
                     found[0] = next;
+                } else {
+                    kept.add(next);
                 }
             }
             return found[0] != null;
@@ -183,6 +212,10 @@
         return found[0];
     }
 
+    private static boolean isFor(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
     protected static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
